The autocomplete list opens the moment a key character such as "@" is typed. Because the key is dropped before matching, a lone "@" is compared as an empty query, which the default compare matches for every item. On a long list this fills the popup with everything before the user has typed anything. Callers should be able to say how many characters must follow the key before suggestions appear. They should be able to set this when creating the presenter and change it later. Today's behaviour stays the default, and a negative count should be rejected.

`checkWord` splits out the word around the edit position and opens the list as soon as the word is non-empty and its first character is a key in `mapAutoComplete`. Nothing looks at how much was typed after the key. `createAutoCompleteList` then filters by `splitString.word.substring(1)`. For a word that is only the key, that is the empty string. The comment there already notes that with the default compare every non-null label contains "". So typing "@" shows the whole list. This is the gap: a caller with hundreds of entries cannot delay the popup until the query means something.

I want one integer threshold: the number of characters that must follow the key. Zero gives exactly what happens today, because every word that reaches the check has at least the key character. With zero the extra condition is always true. Existing code building the presenter with the three-argument constructor gets the same behaviour. That includes the setup test and the example activity.

The check belongs in `checkWord`, next to `isKey`, and not inside `createAutoCompleteList`. If a word is too short, the right result is the same as a word without a key: `clearAutoComplete()`. Putting the check in the condition gets that for free. It also means `key` is not touched and the list is not filtered for a word that will not be shown. I put the length test in a small private helper beside `isKey`. The helper states that the key itself does not count: "@bo" has a query length of 2. This matches the `substring(1)` used for matching, so the threshold counts exactly the characters the compare sees.

I could push the threshold into each `IAutoComplete` entry, so "@" and "#" each get their own. That would mean changing an interface defined elsewhere, and every implementation of it. That is well beyond this file and not needed for the common case. A single presenter-wide value is enough, and per-key thresholds can still be added later.

For configuration I add a four-argument constructor, and the existing one delegates to it with 0. I also add a getter and a setter, so the value can be changed after construction. The other members of this class are public fields, but this one needs a check: a negative count makes no sense. So it is private, and the setter throws `IllegalArgumentException` for values below zero. The constructor calls the setter before `viewModel` is created. The setter therefore has to cope with `viewModel` and `splitString` still being null.

When the threshold is raised while the list is open for a word that is now too short, the setter closes the list. Otherwise the popup would show results the new rule forbids until the next keystroke. Lowering the threshold does not reopen anything on its own. Rerunning `checkWord` would need the position of the last check, which the presenter does not keep. The next edit or cursor move opens the list as usual. I think that is acceptable for a setting that is usually fixed at setup.

Take the word "@b" with the threshold at 2. Today `checkWord` sees a non-empty word whose first character is a key. It opens the list and filters with "b". With the new lines the query length is 1, which is below 2, so `clearAutoComplete()` runs and nothing is shown. Typing "o" gives "@bo", query length 2, which is not below 2. The list opens and is filtered with "bo", as today.

Deletion goes through the same path. Deleting the "o" from "@bo" makes `oldStringSize` larger than the new length. `checkWord` then uses `position - 1` and finds "@b" again. The threshold closes the list, which is what a user would expect when backing out of a query. Cursor moves pass through `onSelectionChanged` into `checkWord`, so clicking into a short "@b" word also leaves the list closed. Clicking into "@bob" opens it. Those comments stay true and need no change.

`onClickAdapterListItem` reads `key` and `splitString` only when a row is clicked, and rows exist only while the list is open. A short word never fills the list, so no click can write back a replacement for it. The view holder uses `splitString.word.substring(1)` when binding rows. Since binding happens only for a list that was filled, that still sees a word long enough to have been filtered.

The header comment says the list opens whenever the word starts with a key. The `createAutoCompleteList` comment says a lone "@" passes "". With a threshold, both are now true only in part. I reword the header to mention the required characters after the key. I narrow the other comment to the case where the threshold is 0.

A test should check several things. With the old constructor, a lone key still opens the full list. A threshold of 2 keeps "@b" closed and opens "@bo". Deleting back from "@bo" to "@b" closes it. Raising the threshold while "@b" is shown clears the list. A negative value passed to either the constructor or the setter throws, and the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Drives the autocomplete. The text watcher records the old text length and where the change
  * starts, and after each edit the word at that spot is split out. If the word starts with a
- * character found in mapAutoComplete, that entry's items are filtered into the view model's list.
+ * character found in mapAutoComplete and at least minQueryLength characters follow it, that
+ * entry's items are filtered into the view model's list.
  * The chosen character is stored in key, which the adapter and binder read to pick the layout,
  * view holder and image loader. Picking a row writes the entry's result back over the word.
  */
@@ -23,10 +24,35 @@
     public Map<Character, IAutoComplete> mapAutoComplete;
     public AutoCompleteViewModel viewModel;
     public char key;
+    // How many characters must follow the key before the list opens; 0 opens it on the key alone.
+    private int minQueryLength = 0;
 
     public AutoCompletePresenter(Map<Character, IAutoComplete> mapAutoComplete, EditText editText, RecyclerView recyclerView) {
+        this(mapAutoComplete, editText, recyclerView, 0);
+    }
+
+    public AutoCompletePresenter(Map<Character, IAutoComplete> mapAutoComplete, EditText editText, RecyclerView recyclerView,
+                                 int minQueryLength) {
+        // Set before the view model exists, so the setter must not rely on it.
+        setMinQueryLength(minQueryLength);
         this.mapAutoComplete = mapAutoComplete;
         viewModel = new AutoCompleteViewModel(editText, recyclerView, this);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0)
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        this.minQueryLength = minQueryLength;
+
+        // An open list for a word that is now too short is closed. A lower value takes effect on
+        // the next edit or cursor move.
+        if (viewModel != null && splitString != null && !splitString.word.equals("")
+                && !isLongEnough(splitString.word))
+            clearAutoComplete();
     }
 
     public void beforeTextChanged(String phrase) {
@@ -73,7 +99,9 @@
             splitString = new SplitString(phrase, position - 1);
         else splitString = new SplitString(phrase, position);
 
-        if (!splitString.word.equals("") && isKey(splitString.word.charAt(0))) {
+        // A word whose query is shorter than minQueryLength is treated like a word without a key.
+        if (!splitString.word.equals("") && isKey(splitString.word.charAt(0))
+                && isLongEnough(splitString.word)) {
             createAutoCompleteList();
         } else {
             clearAutoComplete();
@@ -88,7 +116,8 @@
 
         for (Object item : mapAutoComplete.get(key).getList()) {
             // The key character is dropped before matching, so "@bo" is compared as "bo". With the
-            // default compare, a lone "@" passes "", which every non-null label contains.
+            // default compare and minQueryLength 0, a lone "@" passes "", which every non-null
+            // label contains.
             if (mapAutoComplete.get(key).compare(item, splitString.word.substring(1))) {
                 viewModel.autoCompleteList.add(item);
             }
@@ -104,4 +133,9 @@
     private boolean isKey(Character character) {
         return mapAutoComplete.containsKey(character);
     }
+
+    private boolean isLongEnough(String word) {
+        // The key character is not part of the query, so "@bo" counts as 2.
+        return word.length() - 1 >= minQueryLength;
+    }
 }
